The link handling in the article WebView's client is harder to read than it needs to be. The same return value is written out separately in each branch, and the code that hands a link to another app is buried in the deepest nesting. Please simplify it so it is obvious that a followed link is always consumed. Where links open, including the browser fallback, must not change.

The end of the link handler is an if/else nested inside another if/else, and each way through it finishes with its own `return true`. One follows the branch that ends in `BrowserActivity.startBrowserWithHomeUp`, one follows the try/catch around `context.startActivity`, and one is the whole body of the outer else. The result never varies, yet a reader has to visit all three places to learn that. The comment in the outer else, "Every branch returns true", has to state what the structure should show by itself. It is also easy to break: a new branch could return `false`, and nothing nearby would look wrong.

I want a single `return true` after the conditionals, so that the branches only choose where the link opens. The outer else then has nothing left to do and can go. The comment about the WebView never loading the URL itself still matters, so it moves next to the one return and is reworded, because it no longer describes separate branches. The try/catch is the other source of depth. It is a self-contained step that needs only the `uri` and the view's `context`, so I move it into a private function, `openInExternalApp`, placed just above `setupWebViewClient`. I considered inverting the conditions and returning early, but that would keep several copies of the same return, which is the very repetition I want to remove. Moving the whole routing decision out as well would touch more code without making the result any clearer.

Two inputs show that the outcome stays the same. Take a URI that reaches the inner else and for which `startActivity` throws `ActivityNotFoundException`. Today the catch calls `launchBrowser` with the result of `listBrowserPackages()`, and the handler returns `true`. Afterwards `openInExternalApp` makes the same call from its own catch, and the shared return gives `true`. Now take a link for which the outer condition is false. Today the outer else returns `true` without opening anything; afterwards the outer if is skipped and the final line returns `true`, again with nothing opened.

Exceptions need some care. The catch must keep covering only `startActivity`, so I move the try/catch as it stands and do not widen it to the `BrowserActivity` branch. If `launchBrowser` itself throws, the exception still leaves the handler, because neither version wraps that call. `context` also means the same thing in the new function: `WebViewClient` has no such member, so inside the anonymous client the name already resolves to the enclosing view's context. The function is private, so `ArticleDetailViewHolder`, which obtains this view through `findViewById`, is unaffected.

A test should pin down the return value and the destination together. It should cover a link opened through `BrowserActivity`, one for which `startActivity` succeeds, one for which it throws and the browser fallback runs, and one that is consumed without being opened. All four should return `true`, and the fallback should run only in the third case.

@@ -98,6 +98,20 @@
     // endregion
 
     // region web view client
+    /**
+     * Hands the URI to a matching app; if starting it throws, a browser from the listed packages
+     * opens the URI.
+     */
+    private fun openInExternalApp(uri: Uri) {
+        try {
+            // アプリ起動
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: Exception) {
+            // ブラウザ起動
+            ExternalBrowserResolver().launchBrowser(context, uri, ExternalBrowserResolver.listBrowserPackages())
+        }
+    }
+
     private fun setupWebViewClient() {
         webViewClient = object : WebViewClient() {
 
@@ -131,25 +145,12 @@
                             // 自アプリのWebView
                             BrowserActivity.startBrowserWithHomeUp(context, url, false)
                         }
-                        return true
                     } else {
-                        // External-browser links and LINE links go to a matching app; if starting
-                        // it throws, a browser from the listed packages opens the URI.
-                        try {
-                            // アプリ起動
-                            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                        } catch (e: Exception) {
-                            // ブラウザ起動
-                            ExternalBrowserResolver().launchBrowser(context, uri, ExternalBrowserResolver.listBrowserPackages())
-                        }
-
-                        return true
+                        openInExternalApp(uri)
                     }
-                } else {
-                    // Every branch returns true, so this WebView never loads the tapped URL
-                    // itself.
-                    return true
                 }
+                // The link is always consumed, so this WebView never loads the tapped URL itself.
+                return true
             }
         }
     }
